Every meteor in a strike is timed by the first one in the packet. The fall step count comes from the first meteor's drop height alone, so meteors with other drops fall at visibly different speeds, and all land on the same tick. Holes, damage and sounds for every meteor then fire on the first meteor's impact frames, wherever the others are. Meteors should fall at a common speed instead, so shorter drops land first. Each should explode where and when it lands, with its own hole, damage and sound. The strike should end once the last impact has played out.

The constructor builds one StepMotion per meteor, from height 50 down to the impact point. The step count is computed only while tempstep is still 0, which means only for the first meteor. Every later meteor reuses that count whatever its own drop is. The comment above the computation admits as much: the step count comes from the first meteor and the others follow it. In doing(), step 3 waits for sms[0].isOver() and then switches every player to action 2 at once. Step 4 drives the holes, the damage and the sounds from aps[0]'s frame counter, and it ends the whole skill when aps[0].isLastFrame().

The result is that the packet order decides how the whole strike looks. Take two meteors, A with bomby 350 and B with bomby 150. If A comes first, tempstep is max(300/50, 1) = 6, and B has to crawl its 100 pixels of drop over 6 steps. If B comes first, tempstep is max(100/50, 1) = 2, and A covers its 300 pixels in 2 steps, 150 per step. In both cases they land on the same tick, and both holes and all damage land on aps[0]'s second-to-last impact frame. A meteor that should hit the ground later still takes effect as if it hit with the first one.

What I want is simple physics. Every meteor drops at roughly 50 per step, so its step count is max(|50 − bomby| / 50, 1) computed for itself. In the example, A then gets 6 steps and B gets 2, regardless of order. B lands after two falling ticks and starts its impact animation while A is still in the air. B's hole, damage and sound follow from B's own frames, and A's follow four ticks later from A's.

The appear phase can stay as it is. All players are created in the same tick in step 1 from the same AnimiInfo and advance together in step 2, so they reach the last appear frame together anyway. The existing comment there stays true. The change lives in everything after the appear phase.

I could keep the step 3 and step 4 layout and just loop the checks over every meteor, but each phase transition is global there. Step 3 can only end when all motions are over, and step 4 assumes everyone is in the impact action. With independent landings, one meteor can be exploding while another is still falling, so the phase has to be tracked per meteor. I fold the old steps 3 and 4 into a single step 3. That step calls a private helper, doingMeteor(i), for every meteor each tick, and moves on only when every call reports that its meteor is done. The old pause state becomes step 4 and its step++ brings step to 5, so the comment about later doing() calls matching no branch needs its number updated.

Per-meteor state takes three boolean arrays sized by count in the constructor. landed says the motion is over and the impact action has started. exploded says the hole and the damage have been applied. sounded says the impact sound has played. They replace the single doneDamage flag and the doneSound counter, which only made sense for a strike paced by aps[0]. Both are private, so nothing outside depends on them. A finished meteor is marked by nulling its own entry in aps. draw() already skips null entries, so a meteor that has played out stops being drawn while the others go on. When all are done, aps is nulled and the 200 ms pause starts exactly as before.

Inside the helper, a meteor that has not landed behaves like the old step 3 did for everyone. If its motion is over, it switches to action 2 without advancing that tick. Otherwise it calls nextFrame() and its motion's doing(). Once landed, it calls nextFrame(false). The same frame rules as before then apply to its own player. The hole and the damage come on the second-to-last frame, frame + 2 == frame count, so frame 8 of 10. The sound comes from four frames before the end, frame + 4 >= frame count, so from frame 6 of 10. Its last frame retires it. For a single meteor, or several with equal drops, the hole and damage timing is the same as today.

The sound is the one visible trade-off. Today count sounds are spread one per tick from aps[0]'s frame 6, so three meteors sound on frames 6, 7 and 8 of the first meteor. Now each meteor plays once from its own frame 6. Meteors with different drops therefore sound at their own impacts. Meteors that land together sound on the same tick, which matches them hitting together. I keep the old order inside a tick: hole, then damage, then sound.

doneBombHole belongs to the parent class. The old loop called bombHole with that flag false and reset it to false after each call, so bombHole probably reads or sets it. I keep that contract by clearing it right before each meteor's call and setting it to true afterwards. After the last explosion it ends up true, as it does today. The role lookup and RoleDamage creation are carried over unchanged, only scoped to the meteor's own hurt list.

The constructor no longer needs tempstep at all. Its declaration goes, and the array allocations take its place next to the other per-meteor arrays. The start-point shift by a third of the drop height is untouched, so the slanted path per meteor is the same line as before. Only its pacing differs. The file header describes doing() as appear, fall, explode, pause, so it gets a sentence saying each meteor falls at the same speed and explodes as it lands, with the pause after all have finished.

For callers nothing changes in shape. The constructor still takes the Packet and decodes the same fields in the same order, so the server format is untouched. isDownloaded() is the same, which matters because the waiting task gates the strike on isDownloaded() together with its weather tip. Only the on-screen timing and the moment each role receives its damage shift. With differing drops, a role hit by a lower meteor now takes damage earlier than one hit by a higher meteor.

Edge cases: a meteor with bomby 50 or within 50 of it gets one step, via the max with 1, as the first meteor did before. A meteor whose hurtcount is 0 still makes a hole and a sound, just no damage. If an impact animation were too short to ever satisfy frame + 2 == frame count, that meteor would skip its hole and damage. The old code had the same condition, so I leave it.

A test should decode a packet with two meteors at different impact heights, in both orders. It should check that the step counts are 6 and 2 regardless of order. It should check that the lower meteor's damage effect is added to its role several ticks before the higher one's. It should check that aps becomes null only after the higher meteor's last impact frame, and that a third doing() call after destroy matches no branch.

@@ -3,8 +3,9 @@
  * with an impact point and a list of hit roles with their damage. It builds straight-line motions
  * from height 50 down to each impact, queues the crater hole and crack downloads, and centres the
  * camera on the middle meteor. doing() is a per-tick state machine: load images and move the
- * camera, wait for the camera, play the appear animation, fall, explode (holes, damage, sound),
- * then pause and destroy. draw places each meteor at its motion position relative to the map
+ * camera, wait for the camera, play the appear animation, then let every meteor fall at the same
+ * speed and explode (hole, damage, sound) as soon as it lands, then pause and destroy once all
+ * have finished. draw places each meteor at its motion position relative to the map
  * offset, mirrored on the map's left half. isDownloaded reports whether both queued downloads have
  * finished.
  */
@@ -57,8 +58,10 @@
 	private byte[][] rolemapid;
 	private short[][] damage;
 
-	private boolean doneDamage;
-	private byte doneSound;
+	// Per-meteor progress once the fall has started
+	private boolean[] landed;	// motion over, impact action started
+	private boolean[] exploded;	// hole and damage applied
+	private boolean[] sounded;	// impact sound played
 
 	public MeteoriteSkill(Packet p) {
 		super(null,(byte)-1,(byte)-1);
@@ -71,8 +74,10 @@
 		hurtcount=new byte[count];
 		rolemapid=new byte[count][];
 		damage=new short[count][];
+		landed = new boolean[count];
+		exploded = new boolean[count];
+		sounded = new boolean[count];
 		// 获取Skill服务器端计算得出的数据
-		int tempstep = 0;
 
 		for (int i = 0; i < count; i++) {
 			bombx[i] = p.decodeShort();
@@ -89,10 +94,10 @@
 			int flyy=50;
 
 			// 从高度50处斜向落到爆炸点
-			// 步数由第一个陨石的下落高度决定，其他陨石沿用同一步数
-			if (tempstep == 0)
-				tempstep = Math.max(Math.abs(flyy - bomby[i]) / 50, 1);
-			sms[i] = new StepMotion(flyx, flyy, bombx[i], bomby[i], tempstep);
+			// Each meteor takes its own step count, about 50 of drop per step, so a shorter
+			// drop lands first whatever its place in the packet.
+			int fallstep = Math.max(Math.abs(flyy - bomby[i]) / 50, 1);
+			sms[i] = new StepMotion(flyx, flyy, bombx[i], bomby[i], fallstep);
 			
 			hurtcount[i]=p.decodeByte();
 			rolemapid[i]=new byte[hurtcount[i]];
@@ -167,65 +172,76 @@
 			}
 
 		} else if (step == 3) {
-			// Every motion got the same step count, so the first one's end moves all meteors to
-			// the impact action.
-			if (sms[0].isOver()) {
-				for (int i = 0; i < count; i++) {
-					aps[i].setCurrentAction(2);
-				}
-				step++;
-			} else {
-				for (int i = 0; i < count; i++) {
-					aps[i].nextFrame();
-					sms[i].doing();
-				}
-			}
-		} else if (step == 4) {
+			// Each meteor follows its own motion and explodes as soon as it lands, so meteors
+			// with a shorter drop hit the ground first.
+			boolean allDone = true;
 			for (int i = 0; i < count; i++) {
-				AnimiPlayer ap = aps[i];
-				ap.nextFrame(false);
-			}
-
-			// Fires on the second-to-last frame, e.g. frame 8 of 10, and only once because of
-			// doneBombHole.
-			if (!doneBombHole && aps[0].getCurrentFrame() + 2 == aps[0].getCurrentFrameCount()) {
-				for (int i = 0; i < count; i++) {
-					bombHole(bombx[i], bomby[i]);
-					doneBombHole = false;
-				}
-				doneBombHole = true;
-			}
-
-			// On that same frame, each hit role, found by its map id, gets its damage effect once.
-			if (!doneDamage && aps[0].getCurrentFrame() + 2 == aps[0].getCurrentFrameCount()) {
-				doneDamage = true;
-				for (int i = 0; i < count; i++) {
-					for(int j=0;j<hurtcount[i];j++){
-						BattleRole tr=BattleRoles.getInstance().getByMapID(rolemapid[i][j]);
-						tr.getRoleEffects().add(RoleDamage.create(tr, damage[i][j]));
-					}
-				}
-			}
-
-			// One sound per tick from four frames before the end, until count sounds have played;
-			// e.g. 3 meteors over 10 frames play on frames 6, 7 and 8.
-			if (doneSound < count && aps[0].getCurrentFrame() + 4 >= aps[0].getCurrentFrameCount()) {
-				SoundManager.getInstance().playEffect(R.raw.sfx_308);
-				doneSound++;
-			}
-
-			if (aps[0].isLastFrame()) {
+				if (!doingMeteor(i)) {
+					allDone = false;
+				}
+			}
+
+			if (allDone) {
 				// Nulling the players ends drawing, and the stored time starts the 200 ms pause
 				// before destroy.
 				aps = null;
 				time = System.currentTimeMillis();
 				step++;
 			}
-		} else if (step == 5 && System.currentTimeMillis() - time > 200) {
-			// step becomes 6 before destroy, so later doing() calls match no branch.
+		} else if (step == 4 && System.currentTimeMillis() - time > 200) {
+			// step becomes 5 before destroy, so later doing() calls match no branch.
 			step++;
 			destroy();
 		}
+	}
+
+	/**
+	 * Advances meteor i by one tick after the appear animation: it falls along its own motion,
+	 * switches to the impact action when that motion ends, then makes its hole, damages its hit
+	 * roles and plays its sound. Returns true once its impact animation is over.
+	 */
+	private boolean doingMeteor(int i) {
+		AnimiPlayer ap = aps[i];
+		if (ap == null) {
+			return true;
+		}
+		if (!landed[i]) {
+			if (sms[i].isOver()) {
+				ap.setCurrentAction(2);
+				landed[i] = true;
+			} else {
+				ap.nextFrame();
+				sms[i].doing();
+			}
+			return false;
+		}
+
+		ap.nextFrame(false);
+
+		// Hole and damage on this meteor's second-to-last frame, e.g. frame 8 of 10, once.
+		if (!exploded[i] && ap.getCurrentFrame() + 2 == ap.getCurrentFrameCount()) {
+			exploded[i] = true;
+			doneBombHole = false;
+			bombHole(bombx[i], bomby[i]);
+			doneBombHole = true;
+			for(int j=0;j<hurtcount[i];j++){
+				BattleRole tr=BattleRoles.getInstance().getByMapID(rolemapid[i][j]);
+				tr.getRoleEffects().add(RoleDamage.create(tr, damage[i][j]));
+			}
+		}
+
+		// One sound from four frames before the end of this meteor's impact, e.g. frame 6 of 10.
+		if (!sounded[i] && ap.getCurrentFrame() + 4 >= ap.getCurrentFrameCount()) {
+			SoundManager.getInstance().playEffect(R.raw.sfx_308);
+			sounded[i] = true;
+		}
+
+		if (ap.isLastFrame()) {
+			// A finished meteor is no longer drawn while the others play on.
+			aps[i] = null;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isDownloaded() {
